Prize images in the lottery list always take a quarter of the screen width, so on a tablet or in landscape they become very large and few prizes fit on screen. Let the code that creates the list adapter optionally give a largest image width in pixels, with proportions kept and non-positive limits rejected with an IllegalArgumentException. Lists created without a limit must look as they do now.

getView reads the screen width in pixels and builds the image layout from it: width / 4 wide, and that quarter times 1.041 tall. Nothing bounds the result. This suits a phone held upright, but the size grows with the screen without limit, and because the height is computed from the width, every row with such an image grows taller too. The only constructor takes a context and the entities, so whoever creates the adapter has no say in the size.

The numbers show where it hurts. On a 1080 px wide screen the present lines give 270 by 281, which is reasonable. On a 2560 px wide screen they give 640 by 666, and if that screen is a landscape one, a single image can take up a large part of its height. With a limit of 320, the wide screen gives 320 by 333, since 320 * 1.041 is 333.12 and the cast drops the fraction. The 1080 px screen stays at 270 by 281, because its quarter is already below the limit.

I want a maximum rather than a configurable fraction. A different divisor would shrink the image on the phone as well, where the quarter works, and a caller would have to pick it per device. Taking the smaller of the quarter and the limit leaves narrow screens alone and only acts where the image gets too big. The height has to be derived from the limited width and not from the raw quarter, otherwise a capped image would turn into a tall, narrow box. I keep the unit as pixels because the width it is compared with is in pixels; a caller thinking in density-independent units converts first.

The limit belongs in a constructor argument, so it is fixed before any row is bound and rows of one list cannot end up with different limits. LuckDrawList creates the adapter with two arguments, so that constructor has to stay and mean what it means today. It can delegate with Integer.MAX_VALUE, which no quarter of an int width can exceed, so Math.min returns the quarter and both dimensions come out as before. Zero and negative limits need refusing: zero would make the image vanish, and in Android layout parameters -1 and -2 mean match parent and wrap content, so a mistaken negative value would silently become a different layout. Throwing IllegalArgumentException at construction puts the failure where the mistake is.

The comment on the size calculation states the quarter rule as absolute, so it has to mention the limit too. A test should pin the 1080 px result both without a limit and with 320, the 2560 px result with 320, a limit exactly equal to the quarter, and the rejection of 0 and -1. The screen that hosts the list still has to choose a limit before its users see any difference; that is a separate decision.

@@ -36,18 +36,40 @@
             super();
         }
     }
+
+    // Largest width of a prize image in pixels.
+    private final int maxImageWidth;
+
+    /** Shows prize images at a quarter of the screen width, however wide the screen is. */
     public LuckDrawAdapter(Context context, Entities<LuckInfo> entities) {
+        this(context, entities, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows prize images at a quarter of the screen width, but never wider than the given limit.
+     * The height follows the width, so a limited image keeps its proportions.
+     *
+     * @param maxImageWidth largest image width in pixels, at least 1
+     * @throws IllegalArgumentException if maxImageWidth is zero or negative
+     */
+    public LuckDrawAdapter(Context context, Entities<LuckInfo> entities, int maxImageWidth) {
         super(context, entities);
+        if(maxImageWidth <= 0) {
+            throw new IllegalArgumentException("maxImageWidth must be positive: " + maxImageWidth);
+        }
+        this.maxImageWidth = maxImageWidth;
     }
     
 
     @Override
     public View getView(int position, View convertView, ViewGroup g) {
     	int width = ToastUtil.getDisplayMetrics(context).widthPixels;
-        // The image is a quarter of the screen width and 1.041 times that tall. On a 1080 px
-        // screen, width / 4 is 270 by integer division and the height is (int) 281.07 = 281. The
-        // third argument is passed as the gravity.
-        FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(width / 4, ((int) (width / 4 * 1.041)), 1);
+        // The image is a quarter of the screen width, or maxImageWidth if that is smaller, and
+        // 1.041 times that tall. On a 1080 px screen, width / 4 is 270 by integer division and,
+        // unless the limit is lower, the height is (int) 281.07 = 281. The third argument is
+        // passed as the gravity.
+        int imageWidth = Math.min(width / 4, maxImageWidth);
+        FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(imageWidth, ((int) (imageWidth * 1.041)), 1);
         if(convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_luck_draw, null);
         }
